The member picker has no way to select or clear every member at once, invert the choice, or report how many are selected. An activity that wants a "select all" control or a running count has to walk the shared static map itself. It also has to know that in style 1 a face of "001" marks a letter header row, and that the logged-in user's row is hidden. The adapter should offer these bulk operations and counts itself, skip rows that cannot be picked, refresh its rows afterwards, and let an activity be told when it changes the selection.

Today the adapter keeps selection in the static `isSelected` map, keyed by row position. The constructors and `setList` seed it from each employee's `isVisible` flag. `getView` reads it into the style 1 checkbox or the style 2 speak checkbox. The four getters collect employees or USER_IDs by reading it back. Nothing in the adapter writes the map in response to the user, apart from the style 2 delete button, which shifts later keys down. Callers write it themselves from their item click handlers with `isSelected.put(position - 1, ...)`.

That leaves every whole-list operation to the activity. A "select all" has to loop over `list.size()` and write `true` at each index. It would then also check the header rows, which in style 1 are drawn with the address_bg_zimu background and have no checkbox at all, and the logged-in user's row, which `getView` hides. Neither of those rows can be clicked, so giving it a flag the user never sees would quietly add it to `getCheckMember` and `getCheckMemberUids`. The knowledge of which rows are real members lives inside `getView`, as two inline string comparisons. An activity would have to copy them.

So the adapter should answer "can this row be picked" and do the bulk work itself. I start by naming the two conditions that `getView` already uses. `isHeaderRow` is the face equal to "001". `isSelfRow` is USER_ID equal to `Thinksns.getMy().getUid()+""`, which is the same conversion `getView` uses today. `getView` then calls these two helpers instead of repeating the expressions, so rendering stays exactly as it is. Building on them, a public `isSelectableRow` returns false for positions outside the list and for the user's own row. In style 1 it also returns false for header rows. Style 2 does not treat "001" rows specially when drawing them, so the header rule is not applied there. That keeps selection consistent with what the user actually sees.

On top of that I add `getSelectableCount`, `getCheckedCount`, `isAllChecked`, `getCheckedPositions`, `setChecked`, `toggleChecked`, `selectAll`, `clearSelection`, `toggleAll` and `invertSelection`. The setters that change more than nothing call `notifyDataSetChanged`, so the checkboxes redraw from the map. Rows that are not selectable are left exactly as they are. I do not reset the self row's flag to false on clear, because it was seeded from `isVisible` and may be true on purpose. Changing it would alter what `getCheckMember` returns for a row the user cannot touch.

I considered making the existing getters skip unselectable rows too, so that `getCheckMember().size()` would equal the new count. I decided against it. Activities already rely on `getCheckMember` and `getCheckMemberUids`, for example to decide whether any member is checked and to build the list sent onward. Changing their contents would change what those screens do. The new counts are documented as counting selectable rows only, and the old getters keep returning what they return now.

I also considered moving selection out of the static map into per-instance state, which the file's header comment points at as a weakness. Callers write `CheckMemberListAdapter.isSelected` directly, and some write it through an instance reference, so the field has to stay static and shared. The bulk methods therefore write the shared map as well. Like the constructors and `setList`, they touch only indexes below this adapter's list size. I note that in the header comment so nobody expects isolation.

For notification I add a small `OnSelectionChangedListener` interface with a setter. Its callback receives the checked count and the selectable count. That is what a "3 of 12 selected" label or a select-all checkbox needs, and it saves the activity from calling back in. The adapter fires it from its own selection setters. It also fires from the style 2 delete handler, because removing a row changes both counts. It cannot fire when an activity writes the map directly from an item click. I say so in the interface comment, and the activity can use `setChecked` or `toggleChecked` instead if it wants the callback.

Reading the map in the new code goes through a private `isChecked` that treats a missing entry as unchecked. The existing getters and `getView` unbox directly. I leave them alone, since changing an exception into a silent false in those paths is not what this task is about. The new helpers are read-mostly and are called from loops, and they should not throw just because a caller asked about an index nobody seeded.

One subtlety is style 2. There a checked flag means "not speaking", since `getSpeakMember` returns the false entries and `getNotSpeakMember` the true ones. So `selectAll` in style 2 moves everyone except the user to the not-speaking side. I keep the semantics uniform, because the map is the same map, and spell this out in the `selectAll` comment rather than inverting behaviour per style.

Positions in the new API are adapter positions. Activities that sit behind a list view header already subtract one before writing the map, and they will do the same before calling `setChecked`. I mention this in the `isSelectableRow` comment because it is the obvious trap.

As an example, take a style 1 list of four employees. Row 0 is a header with face "001" and `isVisible` false. Row 1 is member A with false. Row 2 is the logged-in user with true. Row 3 is member B with false. Today an activity has no adapter call for select all, and `getCheckMember` returns just the user's row. After `selectAll`, the map holds false, true, true, true at keys 0 through 3. `getSelectableCount` is 2, `getCheckedCount` is 2, `isAllChecked` is true, and `getCheckedPositions` is [1, 3]. `getCheckMember` returns A, the user and B, and the listener receives (2, 2). `toggleAll` then clears keys 1 and 3 and leaves key 2 true. The listener then receives (0, 2).

A second case is style 2 with the same four rows and a deletion of row 1. The existing shift moves keys 2 and 3 to 1 and 2 and removes key 3, and the list is now header, user, B. The new call after `notifyDataSetChanged` reports a checked count of 0 and a selectable count of 2. The header and B are both selectable because style 2 ignores "001", and the user's row is excluded.

Tests should pin down a few behaviours. `isSelectableRow` must reject negative positions, positions at or past `list.size()`, the self row, and style 1 header rows, and it must accept style 2 header rows. `selectAll`, `clearSelection` and `invertSelection` must never change the self row's or a style 1 header row's entry. `isAllChecked` must be false for a list with no selectable rows. `setChecked` on an unselectable row must neither write the map nor fire the listener. The four existing getters must return the same employees as before for the same map contents.

@@ -5,6 +5,11 @@
  * isVisible flag, and the collecting getters read it back. Because the map is static, every
  * instance of this adapter shares it, and keys past the current list size keep whatever an earlier
  * list wrote. The row whose USER_ID matches the logged-in user is hidden.
+ *
+ * The adapter can also change the selection as a whole: select all, clear, invert and toggle,
+ * plus checked and selectable counts. These skip rows the user cannot pick (the logged-in user's
+ * row, and in style 1 the letter header rows) and write the same shared static map, only at
+ * indexes below this adapter's list size.
  */
 package com.melbeno.shidao.adapter;
 
@@ -42,9 +47,11 @@
 	private int delete_position;
 
 	private List<Employee> returnlist;
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Maps row position to a checked flag. getView and the getters unbox these values, so every
-	 * index below list.size() needs an entry, or unboxing a missing one throws.
+	 * index below list.size() needs an entry, or unboxing a missing one throws. The bulk selection
+	 * methods read through isChecked, which counts a missing entry as unchecked.
 	 */
 	public static Map<Integer,Boolean> isSelected = new HashMap<Integer, Boolean>();
 	
@@ -174,7 +181,7 @@
 			// In style 1, a face of "001" gives the row the address_bg_zimu background and hides
 			// the face and checkbox. Other rows clear the background to 0, so a recycled row
 			// doesn't keep it.
-			if(list.get(position).getFace().equals("001")){
+			if(isHeaderRow(position)){
 				convertView.setBackgroundResource(R.drawable.address_bg_zimu);
 				holder.member_face.setVisibility(View.GONE);
 				holder.checkbox.setVisibility(View.GONE);
@@ -226,20 +233,34 @@
 					// to 1 and 2 and removes key 3.
 					isSelected.remove(list.size());
 					CheckMemberListAdapter.this.notifyDataSetChanged();
+					// Deleting a row changes both counts, so the listener is told.
+					fireSelectionChanged();
 					
 				}
 			});
 		}
 
-		// The uid is turned into a string to compare with USER_ID; the hidden row still counts in
-		// getCount and keeps its position.
-		if(list.get(position).getUSER_ID().equals(Thinksns.getMy().getUid()+"")){
+		// The hidden row still counts in getCount and keeps its position.
+		if(isSelfRow(position)){
 			convertView.setVisibility(View.GONE);
 		}else{
 			convertView.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Told after the adapter itself changes the selection: by the bulk methods, setChecked,
+	 * toggleChecked or a style 2 delete. Writes that callers make straight into isSelected do not
+	 * reach it.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int checkedCount, int selectableCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 
 	public class CheckViewHolder{
@@ -302,6 +323,137 @@
 	}
 
 	/**
+	 * Whether the row at this adapter position can take part in selection. The logged-in user's
+	 * own row is hidden, and in style 1 a face of "001" marks a letter header row; neither is
+	 * selectable. Positions outside the list are not selectable either. Positions here are adapter
+	 * positions, so a caller working from a list view with a header view subtracts it first.
+	 */
+	public boolean isSelectableRow(int position){
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		if(isSelfRow(position)){
+			return false;
+		}
+		if(style==1 && isHeaderRow(position)){
+			return false;
+		}
+		return true;
+	}
+
+	// 获得可以选择的人数
+	public int getSelectableCount(){
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectableRow(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 获得已选中的人数(不含分组行和自己)
+	public int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectableRow(i) && isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one selectable row and every selectable row is checked.
+	 */
+	public boolean isAllChecked(){
+		int selectable = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectableRow(i)) {
+				selectable++;
+				if (!isChecked(i)) {
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
+	}
+
+	// 获得被选中的位置(不含分组行和自己)
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectableRow(i) && isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Sets one row's flag and refreshes the rows. A row that is not selectable is left as it is
+	 * and the listener is not told.
+	 */
+	public void setChecked(int position, boolean checked){
+		if(!isSelectableRow(position)){
+			return;
+		}
+		isSelected.put(position, checked);
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void toggleChecked(int position){
+		if(!isSelectableRow(position)){
+			return;
+		}
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Checks every selectable row. In style 2 a checked flag means the member is not in the
+	 * instant discussion, so this moves everyone but the user to getNotSpeakMember.
+	 */
+	public void selectAll(){
+		setAllChecked(true);
+	}
+
+	// 取消全部选择(自己和分组行保持不变)
+	public void clearSelection(){
+		setAllChecked(false);
+	}
+
+	// 已全选时取消全选, 否则全选
+	public void toggleAll(){
+		if(isAllChecked()){
+			clearSelection();
+		}else{
+			selectAll();
+		}
+	}
+
+	// 反选
+	public void invertSelection(){
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectableRow(i)) {
+				isSelected.put(i, !isChecked(i));
+			}
+		}
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void setAllChecked(boolean checked){
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectableRow(i)) {
+				isSelected.put(i, checked);
+			}
+		}
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
 	 * Overridden only to make the call synchronized on this adapter.
 	 */
 	@Override
@@ -322,4 +474,26 @@
 		return resultlist;
 	}
 
+	// A face of "001" marks a letter header row.
+	private boolean isHeaderRow(int position){
+		return list.get(position).getFace().equals("001");
+	}
+
+	// The uid is turned into a string to compare with USER_ID.
+	private boolean isSelfRow(int position){
+		return list.get(position).getUSER_ID().equals(Thinksns.getMy().getUid()+"");
+	}
+
+	// A missing entry counts as unchecked here, unlike the getters above, which unbox it.
+	private boolean isChecked(int position){
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	private void fireSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+		}
+	}
+
 }
